The determinate bar mishandles an animation that is still running when the view leaves its window. If the bar was built before the view was attached, the animation is never stopped and keeps running for a view that is gone. If it was built afterwards, only the first detach is handled, and that one freezes the bar partway, so a view attached again shows a progress nobody asked for. Any detach during an animation should stop it at once and leave the bar on the last requested progress, however often the view comes and goes, without leaving listeners behind on the view.

The cleanup in the `init` block makes one decision, at construction time, about how the animation will be treated for the rest of the delegate's life. It asks whether `progressBar` is attached at that moment. If it is, a listener is registered that cancels the animator on the next detach. If it is not, `animator.cancel()` is called and nothing is registered. Both branches go wrong, in different ways.

The unattached branch is probably the common one. `ProgressBar` creates the delegate, and a view that sets itself up while being inflated is not attached yet, though I should check where exactly that creation happens. In that branch the `cancel()` has nothing to stop, because no animation has been started during construction. The real animations come later, from `setProgress`, and by then no one is watching for a detach. The animator carries on calling its update listener, which keeps hold of the view, until its duration runs out.

The attached branch does react, but only once. The listener removes itself in `onViewDetachedFromWindow`, so after the view has been detached and attached again, the delegate is in the same position as in the other branch. A view inside a recycling list, or one moved between parents, can easily go through several such cycles.

The attached branch also stops the animation in the wrong way. `cancel()` leaves `animatedValue` wherever the last frame put it. Suppose the bar rests at 0.2, `setProgress(0.8f)` is called, and the view is detached when the animated value is 0.5. Today the animator is cancelled and the value stays at 0.5. When the view is attached again nothing restarts the animation, so the bar sits at 0.5 until something calls `end()` on the animator, such as another `setProgress`. With the new behaviour the detach ends the animation, the value becomes 0.8, and that is what the view shows when it returns.

Ending rather than cancelling is already how this class treats an interrupted animation. `setProgress` calls `animator.end()` before it starts a new run, precisely so that the last requested value counts, and the header says that saving stores the value the animation is heading to. Detaching is one more interruption and should follow the same rule. Resuming the animation from the middle on the next attach would be possible, but it would need the remaining time to be remembered, and it would replay movement that the user has no reason to see.

The simplest repair for the registration would be to drop the attachment check and register the listener permanently in `init`. I don't want that. The existing check and self-removing listener suggest that a delegate may be created while the view is already on screen, probably when the bar's configuration changes. If each delegate left a permanent listener on the view, every replaced one would stay reachable for as long as the view lives. I have no disposal call in these lines to rely on, so the delegate has to clean up after itself.

So I tie the registration to the animation instead of to construction. A detach only matters while something is running, so `setProgress` registers `detachListener` just before `animator.start()`, and an `AnimatorListenerAdapter` removes it in `onAnimationEnd`. Whether the run finishes by itself, is ended by the next `setProgress`, or is ended by the detach, the end callback arrives and the view is left with no listener from this delegate. A delegate that is replaced in mid-animation lets go of the view's listener list when its last run finishes.

The order inside `setProgress` matters. The call to `animator.end()` at the top settles any earlier run and so removes the earlier registration before a new one is added, which means two registrations never pile up. Adding the listener before `start()` rather than after it means the end callback can't come before the registration it is supposed to undo. `end()` on an animator that is idle also reports an end, but removing a listener that is not registered does nothing on `View`, so that case is harmless.

When the detach itself ends the animator, the end callback removes `detachListener` while the view is still going through its attach listeners. That is safe, since the platform keeps those listeners in a copy-on-write list, and the present listener already removes itself from inside the same callback. The update listener also fires once more and posts an invalidate, which is harmless for a view on its way out.

I deliberately leave one case as it is: calling `setProgress` on a view that isn't attached still starts an animation. Take a delegate built before attachment that goes from 0 to 0.6 and loses its window at 0.2. Under the present lines the animator simply keeps going after the detach. With the change it stops immediately on 0.6. If the view is never attached at all, the run ends after its normal duration and the listener goes with it. Jumping straight to the value for unattached views would take away an animation that callers may see today when they set a progress just before the view appears, and that is a separate decision.

A few surrounding details follow. `progressBar` is now needed in `setProgress`, so the constructor parameter becomes a private property with the same name, type and position, and the construction in `ProgressBar` compiles as before. `detachListener` is declared after `animator`, because it refers to it, and the end callback is attached in `init`, once both exist. `ViewCompat` was only needed for the attachment check, so its import goes, while `Animator` and `AnimatorListenerAdapter` come in. The header gains a sentence about leaving the window, since that is now part of how the class behaves.

A test should build the delegate on an unattached bar, attach it, start a change of progress, detach partway, and check both that the animation has stopped and that the state returned by `onSaveInstanceState` holds the requested value. Since saving also ends the animator, the value has to be observed through drawing before the save, otherwise the frozen value would go unnoticed. The same sequence should be repeated over a second attach and detach to pin down that the handling is no longer a one-time affair, and once with the delegate created on an attached bar. A count of the attach listeners on the view after a run finishes, if the test can observe it, would guard the cleanup.

@@ -4,9 +4,13 @@
  * progress being shown. setProgress animates from the current value to the new one, each frame
  * posts an invalidate, and drawProgress reads the animated value. Saving stores the value the
  * animation is heading to, and restoring jumps straight to the saved value without animating.
+ * If the view leaves its window while an animation is running, the animation ends at once on the
+ * requested value, so the bar is correct should the view be attached again.
  */
 package cyvatix.library.view.delegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,7 +19,6 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import cyvatix.library.view.ProgressBar
 import cyvatix.library.view.animation.EaseInOutCubicInterpolator
 import kotlin.math.roundToInt
@@ -26,7 +29,7 @@
     private val showTrack: Boolean,
     initialProgress: Float,
     animationDuration: Long,
-    progressBar: ProgressBar,
+    private val progressBar: ProgressBar,
 ) : ProgressDelegate {
 
     override fun onSaveInstanceState(): Bundle {
@@ -62,21 +65,28 @@
         addUpdateListener { progressBar.postInvalidateOnAnimation() }
     }
 
+    // Registered on the view only while an animation is running: setProgress adds it and the end
+    // of the animation removes it, so a delegate that is no longer used leaves nothing behind.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cancelling would freeze the bar on a frame from the middle of the animation. Ending
+            // stops it just as promptly, but leaves the requested progress in place.
+            animator.end()
+        }
+    }
+
     init {
-        // If the view is attached, the next detach cancels the animation and the listener removes
-        // itself. If it is not attached, any animation is cancelled at once.
-        if (ViewCompat.isAttachedToWindow(progressBar)) {
-            progressBar.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        progressBar.removeOnAttachStateChangeListener(this)
-                        animator.cancel()
-                    }
+        // Called however the animation ends: by itself, by a newer setProgress, by saving or
+        // restoring state, or by the view being detached.
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressBar.removeOnAttachStateChangeListener(detachListener)
                 }
-            )
-        } else animator.cancel()
+            }
+        )
     }
 
     override fun setProgress(progress: Float) {
@@ -85,6 +95,9 @@
         // animates from 0.3 to 0.8.
         animator.end()
         animator.setFloatValues(animator.animatedValue as Float, progress)
+        // The end() above has already removed the listener of any earlier animation, so it is never
+        // registered twice. It is added before starting so that the end always comes after it.
+        progressBar.addOnAttachStateChangeListener(detachListener)
         animator.start()
     }
 
